The editor's gallery test checks the file Uri case on the very same 200-wide image that the earlier content Uri pick left behind. A cropper that reopened the stale picked path would still show width 200, so the test cannot tell the two apart. The file Uri case should use its own image, so the check proves the cropper opened the file that was named.

In the editor gallery test, the first half answers request 98 with a content Uri. The stand-in provider resolves it to `MediaStoreStandIn.image`, which is the 200x100 `other.jpg`, and the test asserts that `SharedData.selectedImagePath` equals that file's path. The second half then answers with `Uri.fromFile(MediaStoreStandIn.image)`, which is the same file, and asserts a cropper width of 200. `SharedData` is static, so the path from the first half is probably still set when the second editor handles its pick. If the editor ignored the file Uri and fell back to that stored path, the cropper would load `other.jpg` and show 200. The check would pass, so it pins nothing down.

The fix is to give the file Uri its own image with a width no other source can produce. I write a 120x90 `direct.jpg` next to `other.jpg` and answer the second pick with its file Uri. Now a width of 120 can come only from the named file. The stale path would give 200, and the `picked.jpg` that `editorFromMain` uses gives 400. I considered resetting `SharedData` fields in the `@Before` method instead. That would hide stale state rather than expose it, and the test would still be unable to tell which file the cropper opened. A distinct size checks the behaviour directly.

I create the file at the top of the test, beside the other image, so both fixtures are set up in one place. Because the provider's query and openFile serve only `MediaStoreStandIn.image`, those content-resolver routes still lead to `other.jpg`, which keeps the new file out of reach of the stand-in. The comment on the second half needs to say that the width identifies the file.

Today the file Uri for `other.jpg` gives width 200 whether the cropper used the Uri or the leftover path. After the change, the file Uri for `direct.jpg` must give 120. A stale-path bug would give 200 and fail the test.

@@ -293,6 +293,9 @@
     public void editorGalleryOpensTheCropperOnThePickedPhoto() throws Exception {
         // A 200x100 file that the provider serves for any content Uri.
         MediaStoreStandIn.image = writeImage(new File(Environment.getExternalStorageDirectory(), "other.jpg"), 200, 100);
+        // A 120x90 file that no content Uri serves, so a width of 120 can only come from a file Uri
+        // that names it directly.
+        File direct = writeImage(new File(Environment.getExternalStorageDirectory(), "direct.jpg"), 120, 90);
         MainEditorActivity editor = editorFromMain();
         click(editor, R.id.galleryy);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -310,9 +313,11 @@
         editor = editorFromMain();
         click(editor, R.id.galleryy);
         pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MediaStoreStandIn.image)));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(direct)));
         cropper = start(MainCroperActivity.class, shadowOf(editor).getNextStartedActivity());
-        assertEquals(200, cropper.imageBitmap.getWidth());
+        // The cropper opens the 120-wide file the Uri named, not the 200-wide path left by the
+        // earlier pick.
+        assertEquals(120, cropper.imageBitmap.getWidth());
     }
 
     @Test
